The YAML writer only accepts `List` for sequences. Any other collection is rejected with "Unsupported YAML value type", even when its contents are perfectly writable. That covers sets, queues and object arrays such as `String[]`. Callers must copy such values into a list before serializing, which is easy to forget and wasteful for large trees. The writer should accept any `java.util.Collection` or object array wherever a list is accepted today, in both nested and empty positions, and write it as a block sequence in iteration order. Depth limits, output limits and cycle detection should work exactly as they do for lists.

Today `writeValue` decides between the container path and the scalar path with `value instanceof Map || value instanceof List`. Everything else goes down the scalar chain. A `LinkedHashSet` under a key therefore gets a space appended and then reaches the final else. That branch throws `IllegalArgumentException` with "Unsupported YAML value type: java.util.LinkedHashSet". The same happens for an `ArrayDeque` or a `String[]`. Nothing in the sequence-writing code actually needs a `List`. `writeContainer` only iterates the items and `writeValue` only asks whether the value is empty. The restriction comes from the type tests and the `(List<?>)` cast, not from the output format.

I want a notion of "sequence" that covers any `Collection` plus `Object[]`. Two small static helpers carry it. `isSequence` performs the type test. `sequenceItems` returns an `Iterable` over the elements: the collection itself, or `Arrays.asList` over the array, which wraps the array without copying it.

`writeValue` uses `isSequence` in place of `instanceof List`. Its emptiness check splits into three cases: `Map.isEmpty`, `Collection.isEmpty`, and `length == 0` for arrays. The else branch of `writeContainer` iterates `sequenceItems(value)` instead of casting to `List`. Its comment currently says anything that is not a `Map` is cast to `List`, so I rewrite it. The header comment also speaks of maps and lists and needs to mention the wider sequence types.

I considered a simpler route: convert every non-list sequence into a fresh `ArrayList` in `writeValue` and pass that down. That would break cycle detection, because `active` is an identity map. A new wrapper object each time means an array or collection that reaches itself is never seen as already active. The recursion would then stop only at the depth limit, with the wrong message.

With my approach, `writeContainer` still puts the original object into `active`, so a self-containing `Object[]` is reported as circular, just like a self-containing `List`. I also considered accepting any `Iterable`. I reject that because `Iterable` offers no cheap emptiness test, and it may be single-pass or lazy, which the writer should not consume blindly.

Primitive arrays such as `int[]` are not `Object[]`, so they stay unsupported. They still fail with "Unsupported YAML value type: [I". I am fine with that, since boxing them would be a separate decision.

A type that implements both `Map` and `Collection` is tested as a `Map` first in every place, so it keeps its current treatment. `List` is a `Collection`, so lists follow the same iteration as before and their output is unchanged. Unordered sets are written in whatever order they iterate. That matches how maps are already written in `entrySet` order.

Reading the output back is probably unchanged in kind. An empty set or empty array is written inline as `[]`. By the existing comment, `YamlScalar.parse` turns that into an empty `ArrayList`. A non-empty one is a block sequence that should parse back as a list too. This means a set does not round-trip as a set. That is expected for YAML and worth stating in the comment.

Now some concrete inputs. Take a root map with key "tags" mapped to a `LinkedHashSet` of "a" and "b". Under the present lines the key line is written, then a space, and then the exception above is thrown. Under the new lines `writeValue` sees a non-empty sequence and appends a newline. It then calls `writeContainer` with indent 2 and depth 2. That emits two lines, each two spaces, a dash, a space and the quoted string: `  - "a"` and `  - "b"`. A key mapped to `new String[0]` currently throws the same unsupported-type error. Under the new lines it becomes the quoted key and colon followed by ` []`. With `maxDepth` 1, any non-empty or empty set under the root still fails the `parentDepth + 1` check with "Nesting exceeds depth limit 1", as a list does.

The `List` import becomes unused once the cast and the `instanceof` go away, so I replace it with `Collection` and add `Arrays`. Tests should cover several things:
- a set and a string array nested in a map, including their exact indentation;
- empty set and empty array written as `[]`;
- an `Object[]` that contains itself rejected with the circular-reference message rather than the depth message;
- an `int[]` still rejected as unsupported;
- existing list output staying byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
- * Turns a string-keyed tree of maps and lists into block-style YAML text, quoting every key and
- * string, with two spaces per nesting level. writeContainer emits each entry of a map or list and
+ * Turns a string-keyed tree of maps and sequences into block-style YAML text, quoting every key
+ * and string, with two spaces per nesting level. A sequence is any Collection or Object[] and is
+ * written in its iteration order. writeContainer emits each entry of a map or sequence and
  * hands its value to writeValue. writeValue either writes a scalar on the same line or starts a
  * new line and recurses into writeContainer with indent + 2 and depth + 1. The identity map active
  * holds the containers on the current recursion path to reject cycles. All text goes through
@@ -8,8 +9,9 @@
  */
 package top.daltalin.yaml.internal;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
 
 import top.daltalin.yaml.YamlOptions;
@@ -62,9 +64,9 @@
                 writeValue(entry.getValue(), indent, depth);
             }
         } else {
-            // Anything that is not a Map is cast to List; writeValue only recurses with a Map or
-            // List.
-            for (Object item : (List<?>) value) {
+            // Anything that is not a Map is a sequence; writeValue only recurses with a Map, a
+            // Collection or an Object[].
+            for (Object item : sequenceItems(value)) {
                 appendIndent(indent);
                 append("-");
                 writeValue(item, indent, depth);
@@ -74,7 +76,7 @@
     }
 
     private void writeValue(Object value, int indent, int parentDepth) {
-        if (value instanceof Map || value instanceof List) {
+        if (value instanceof Map || isSequence(value)) {
             // Checked before the emptiness test, so even an empty container one level past the
             // limit is rejected. For example, with maxDepth 2 a list inside a nested list would be
             // depth 3.
@@ -82,10 +84,17 @@
                 throw new IllegalArgumentException(
                         "Nesting exceeds depth limit " + options.getMaxDepth());
             }
-            boolean empty = value instanceof Map
-                    ? ((Map<?, ?>) value).isEmpty() : ((List<?>) value).isEmpty();
+            boolean empty;
+            if (value instanceof Map) {
+                empty = ((Map<?, ?>) value).isEmpty();
+            } else if (value instanceof Collection) {
+                empty = ((Collection<?>) value).isEmpty();
+            } else {
+                empty = ((Object[]) value).length == 0;
+            }
             // Empty collections are written inline as {} or [], which YamlScalar.parse reads back
-            // as an empty LinkedHashMap or ArrayList.
+            // as an empty LinkedHashMap or ArrayList; an empty Set or array also reads back as an
+            // ArrayList.
             if (empty) {
                 append(" ");
                 appendScalar(value instanceof Map ? "{}" : "[]");
@@ -115,6 +124,19 @@
                     "Unsupported YAML value type: " + value.getClass().getName());
         }
         append("\n");
+    }
+
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    private static Iterable<?> sequenceItems(Object value) {
+        // Arrays.asList wraps the array without copying; active still tracks the array itself,
+        // so an array that contains itself is reported as circular.
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Arrays.asList((Object[]) value);
     }
 
     private String quote(String text) {
